The Android16 model cannot show what the android is doing with its hands or body. Its arms always swing loosely, even when it carries something. It has no crouched stance and no pose for drawing a bow. Most biped models offer these poses, and the renderer should be able to select them.

Add the familiar biped pose inputs as public fields: heldItemLeft, heldItemRight, isSneak and aimedBow. They should work the way they do on ordinary biped models. With every field left at its default, the model must look exactly as it does today.

Today func_78087_a computes every pose angle from only three sources: the movement and timer arguments, the head look angles, and two fields inherited from the base class. Those fields are field_78093_q, the riding flag, and field_78095_p, the attack swing. Nothing lets the renderer say that the android holds an item, is crouching or is aiming. So the arms always hang and swing freely, and the body never bends. For a mob, the usual way to feed this in is a set of public fields on the model that the renderer fills in before drawing. I want to add four of them, using the names biped renderers already use: heldItemLeft, heldItemRight, isSneak and aimedBow.

The four fields default to 0 and false. The existing construction of the model in the client proxy, new ModelAndroid16() handed to RenderAndroid16, keeps compiling and keeps rendering the same way. Nothing will set these fields until the renderer is taught to. I expect that to be a separate change in RenderAndroid16, and I still have to check how that class currently prepares the model.

The held-item pose goes right after the riding block, and before the arm y angles are zeroed. Each nonzero hand value halves that arm's x angle and then subtracts π/10 per unit. The ordering matters. The riding block adds -π/5 to both arms, so applying the hold afterwards halves the riding tilt as well. The attack-swing block runs later and subtracts its own terms on top of the held pose, so a swinging arm still swings from where the hand is held. I considered putting the held-item code inside the swing block, since that block already adjusts the right arm. But that block is skipped whenever field_78095_p is at or below -9990, and a held item should show regardless.

Take par1 = 0 and par2 = 1, with field_78095_p at 0, par3 at 0 and no riding. Today the right arm's x angle comes out at -1. With heldItemRight = 1 it becomes -1 · 0.5 - π/10, about -0.814. The swing block adds nothing at p = 0: sin(0) is 0, swingSin is sin(0) = 0, and headSwing carries a sin(0) factor. The idle x sway is sin(0) · 0.05 = 0. So -0.814 is the final value. With heldItemRight = 0 the branch does not run and the arm stays at -1, as before.

Sneaking is different because it moves rotation points, not just angles. I want the body tipped forward by 0.5 on x and both arms tipped a further 0.4. The leg rotation points move from y 12 and z 0 to y 9 and z 4, so the legs stay under the leaning body. The head drops to y 1. Every extra on the head is a child or grandchild of head, so the whole hair assembly drops with it and needs no separate handling.

The real risk is stale state, and the file already shows what happens when a value is only written conditionally. The swing block's own comment admits that the body's y angle and the arm points keep their last values when the block is skipped. I do not want to repeat that pattern. The sneak branch therefore gets an else that writes the constructor's values back: body x angle 0, leg y 12 and z 0, head y 0. The constructor never gives the body an x angle, so 0 is its current value and the else branch changes nothing about today's look. Leg x positions are never touched, so their ±2 stays.

I place the sneak block after the swing block and before the idle sway. The +0.4 then lands on top of the swing result, and the sway's ± offsets still apply last. For a standing android the only effect is that these six values are reassigned to what they already were.

Aiming a bow replaces the arm pose instead of adjusting it. Both arms point along the head's look: x becomes -π/2 plus the head's x angle. The right arm's y becomes -0.1 plus the head's y, and the left arm's y becomes 0.5 plus the head's y, which draws it across the chest. Both z angles are cleared. This must come after the swing, held-item and sneak adjustments so that it overrides all of them. It must also come before the idle sway, so the aiming arms still breathe slightly.

To make that possible I compute the two sway terms once into locals, swayZ and swayX. Then I run the aimed-bow override, and then apply the sway as before. For an unaimed model, the value added to each arm is the same float expression as today, just stored first. With head angles at 0 and par3 at 0, aiming gives right x = -π/2 ≈ -1.571, right y = -0.1, right z = 0 + 0.1 = 0.1, left y = 0.5 and left z = -0.1.

There are a few edge cases to weigh. Negative or very large heldItemRight values simply scale the π/10 term, and I do not clamp them. Biped callers conventionally use small non-negative integers, and a clamp would hide a renderer mistake rather than fix it. When riding and sneaking are both set, the riding block still owns the leg x and y angles, while sneaking moves the leg rotation points. That matches how bipeds usually combine them. When aimedBow and a held item are both set, aiming wins outright, which is the intended priority.

Several comments become incomplete. The class header says func_78087_a works only from movement, look and timer inputs, and now it also reads the pose fields and rewrites the head and leg rotation points. The riding comment should mention that a held item then halves the arm angle. The func_78087_a javadoc should say that the pose fields are read there and must be set before rendering. The idle-sway comment needs to say that the sway survives the aiming pose. The setRotateAngle comment and the constructor's note about the arms' z tilt being reset remain true as written.

For tests, the first thing to pin down is that a model with default fields produces the same angles and rotation points as today. Good cases are par1 = 0, par2 = 1, par3 = 0 and p = 0, where the expected arm values are -1 and 1, and legs at 1.4 and -1.4. Then the held cases: right arm at -0.814 with heldItemRight = 1, and left arm at 1 · 0.5 - π/10 ≈ 0.186 with heldItemLeft = 1. Then toggle isSneak on for one call and off for the next, and assert that the head and leg rotation points return to 0 and 12 and the body x angle returns to 0. Finally, set aimedBow with a nonzero head pitch, such as 0.3, and check that both arm x angles come out near -1.271 before the sway.

I keep all existing field names and method signatures as they are. The render method still calls func_78087_a first and draws the six roots in the same order. No texture offsets or box sizes change.

@@ -3,9 +3,11 @@
  * plus twenty-five small extra boxes that all hang off the head. The constructor creates each
  * part, positions and tilts it, and then links the extras into the head's tree, three of them
  * through another extra part. Each frame, func_78088_a first runs func_78087_a to rewrite the
- * head, arm, leg and body angles from the movement, look and timer inputs, and then renders only
- * the six root parts. The extras therefore turn with the head. All pose state lives in the public
- * part fields, and each call either overwrites it or adds to it.
+ * head, arm, leg and body angles from the movement, look and timer inputs and from the four
+ * public pose fields (heldItemLeft, heldItemRight, isSneak, aimedBow), and then renders only the
+ * six root parts. The extras therefore turn and move with the head. All pose state lives in the
+ * public part fields, and each call either overwrites it or adds to it; the head and leg rotation
+ * points and the body's x angle are rewritten on every call so that a sneak pose does not linger.
  */
 package Models.assassin.JayCore;
 
@@ -25,6 +27,23 @@
     public ModelRenderer body;
     public ModelRenderer rightleg;
     public ModelRenderer leftarm;
+    /**
+     * Held-item pose for each hand, set by the renderer before drawing. 0 means an empty hand and
+     * leaves the arm swinging freely. Any other value halves that arm's swing and lowers it by
+     * π/10 per unit, so 1 holds an item out in front.
+     */
+    public int heldItemLeft;
+    public int heldItemRight;
+    /**
+     * Crouched pose: the body leans forward, the arms tip forward, the legs move back under the
+     * body and the head, with every extra attached to it, drops by one unit.
+     */
+    public boolean isSneak;
+    /**
+     * Bow-aiming pose: both arms point along the head's look direction, replacing the swing,
+     * riding, held-item and sneak angles. Only the idle sway is kept on top.
+     */
+    public boolean aimedBow;
     /**
      * The two head pieces below are built with their box offsets, not their rotation points,
      * carrying the displacement. Their z tilt is then applied about a point next to the head's
@@ -244,7 +263,8 @@
     /**
      * Sets the model's various rotation angles. For bipeds, par1 and par2 are used for animating the movement of arms
      * and legs, where par1 represents the time(so that arms and legs swing back and forth) and par2 represents how
-     * "far" arms and legs can swing at most.
+     * "far" arms and legs can swing at most. The pose fields heldItemLeft, heldItemRight, isSneak
+     * and aimedBow are read here as well, so they must be set before the model is rendered.
      */
     @Override
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
@@ -268,7 +288,8 @@
         leftleg.field_78796_g = 0.0F;
     
         // When field_78093_q is true, both arms are tipped back by π/5 on top of their swing. The
-        // legs' swing is replaced outright by -2π/5, and the legs are splayed ±π/10 on y.
+        // legs' swing is replaced outright by -2π/5, and the legs are splayed ±π/10 on y. A held
+        // item, applied right after, then halves each arm angle it touches, riding tilt included.
         if (field_78093_q) {
             rightarm.field_78795_f += -((float) Math.PI / 5F);
             leftarm.field_78795_f += -((float) Math.PI / 5F);
@@ -276,6 +297,15 @@
             leftleg.field_78795_f = -((float) Math.PI * 2F / 5F);
             rightleg.field_78796_g = ((float) Math.PI / 10F);
             leftleg.field_78796_g = -((float) Math.PI / 10F);
+        }
+        // A nonzero held-item value halves that arm's swing and lowers it by π/10 per unit. With
+        // par1 = 0, par2 = 1 and heldItemRight = 1 the right arm goes from -1 to about -0.814. The
+        // swing block below still subtracts its own terms from the held angle.
+        if (this.heldItemLeft != 0) {
+            this.leftarm.field_78795_f = this.leftarm.field_78795_f * 0.5F - ((float) Math.PI / 10F) * (float) this.heldItemLeft;
+        }
+        if (this.heldItemRight != 0) {
+            this.rightarm.field_78795_f = this.rightarm.field_78795_f * 0.5F - ((float) Math.PI / 10F) * (float) this.heldItemRight;
         }
         // The arm y angles are zeroed here, not with the others, because the swing block below
         // adds the body's y angle to them.
@@ -317,14 +347,48 @@
             // = 0.5. The idle sway that follows is then added on top.
             this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
         }
-        // The idle sway is driven by par3 and runs on every call. The z offset, cos(par3 · 0.09) ·
-        // 0.05 + 0.05, stays between 0 and 0.1; it is added to the right arm and subtracted from
-        // the left, so par3 = 0 gives +0.1 and -0.1. The x offset, sin(par3 · 0.067) · 0.05, stays
-        // within ±0.05 and is mirrored the same way.
-        this.rightarm.field_78808_h += MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
-        this.leftarm.field_78808_h -= MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
-        this.rightarm.field_78795_f += MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
-        this.leftarm.field_78795_f -= MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
+        // Sneaking leans the body forward by 0.5 and tips both arms forward by 0.4 on top of
+        // whatever the swing block left. The legs' rotation points move back to z = 4 and up to
+        // y = 9, and the head drops to y = 1. Outside the sneak pose the same points go back to the
+        // constructor's values, so one sneaking frame cannot leave the model bent.
+        if (this.isSneak) {
+            this.body.field_78795_f = 0.5F;
+            this.rightarm.field_78795_f += 0.4F;
+            this.leftarm.field_78795_f += 0.4F;
+            this.rightleg.field_78798_e = 4.0F;
+            this.leftleg.field_78798_e = 4.0F;
+            this.rightleg.field_78797_d = 9.0F;
+            this.leftleg.field_78797_d = 9.0F;
+            this.head.field_78797_d = 1.0F;
+        } else {
+            this.body.field_78795_f = 0.0F;
+            this.rightleg.field_78798_e = 0.0F;
+            this.leftleg.field_78798_e = 0.0F;
+            this.rightleg.field_78797_d = 12.0F;
+            this.leftleg.field_78797_d = 12.0F;
+            this.head.field_78797_d = 0.0F;
+        }
+        // The idle sway is driven by par3 and runs on every call, even while aiming. The z offset,
+        // cos(par3 · 0.09) · 0.05 + 0.05, stays between 0 and 0.1; it is added to the right arm and
+        // subtracted from the left, so par3 = 0 gives +0.1 and -0.1. The x offset,
+        // sin(par3 · 0.067) · 0.05, stays within ±0.05 and is mirrored the same way.
+        float swayZ = MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
+        float swayX = MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
+        // Aiming replaces every arm angle set above: both arms point along the head's look, the
+        // right one turned 0.1 outward and the left one 0.5 across the chest. With the head level
+        // and par3 = 0 both x angles end at -π/2.
+        if (this.aimedBow) {
+            this.rightarm.field_78808_h = 0.0F;
+            this.leftarm.field_78808_h = 0.0F;
+            this.rightarm.field_78796_g = -0.1F + this.head.field_78796_g;
+            this.leftarm.field_78796_g = 0.1F + this.head.field_78796_g + 0.4F;
+            this.rightarm.field_78795_f = -((float) Math.PI / 2F) + this.head.field_78795_f;
+            this.leftarm.field_78795_f = -((float) Math.PI / 2F) + this.head.field_78795_f;
+        }
+        this.rightarm.field_78808_h += swayZ;
+        this.leftarm.field_78808_h -= swayZ;
+        this.rightarm.field_78795_f += swayX;
+        this.leftarm.field_78795_f -= swayX;
     }
     
     /**
